SignDecorator accepts a wrapped decorator, through its constructor or setDecorator, but addParam never runs it. Any decorator placed inside SignDecorator is silently dropped. Its parameters never reach the request, and the sign is computed without the values it was supposed to add, such as the timestamp.

SignDecorator should honour the decorator it wraps. The wrapped decorator's parameters should land on the request, and the sign should be computed after them. The chain ApiClientImpl builds today must behave exactly as before. A decorator must also not be able to wrap itself, which would now loop forever.

SignDecorator keeps a `decorator` field, filled by the one-argument constructor and by `setDecorator`, but `addParam` does nothing with it. It only calls `_generateSign` with the request's config and `getT()`, then stores the result with `setSign`. Whatever decorator is handed in is stored and then forgotten. The class still advertises wrapping, though, and nothing warns a caller who builds a chain with SignDecorator on the outside.

This is not just dead state. The sign depends on values other decorators put on the request: `t`, `data`, and probably the location. The comment in `addParam` already says `getT()` must hold the timestamp "which TimestampDecorator sets earlier in the chain". Take a SignDecorator wrapping a TimestampDecorator. Today the timestamp decorator never runs, so `getT()` is probably still null. The map gets `"t"` mapped to null, the sign is computed over that, and the request leaves without a timestamp. Under the new lines the wrapped decorator runs first. By the time `_generateSign` reads `request.getT()`, the timestamp is on the request, so it is both sent and signed.

I see two possible orders for forwarding. The usual decorator style does its own work and then delegates. Here that is wrong: the sign has to cover what the inner decorators add, so it must be computed last. So `addParam` first calls `this.decorator.addParam(request)` when the field is non-null, and only then builds the sign. Anything the inner chain sets (data, t, domain) is then in place before `_generateSign` reads it.

Existing callers must not change. ApiClientImpl builds `new DomainDecorator(new SignDecorator())`, so its SignDecorator has a null `decorator`. With the null check, that instance skips the forwarding step and computes the sign exactly as it does now, from the same map and with the same `setSign` call. The no-argument constructor stays. `_generateSign` is untouched, so the keys, the lowercasing of `api` and `v`, the sid and ecode rules and the log line all stay as they are.

Forwarding brings one new hazard. Today `setDecorator(this)` is harmless because the field is never read. Once `addParam` calls the wrapped decorator, a SignDecorator pointing at itself would recurse until the stack overflows. I reject that case in `setDecorator` with an IllegalArgumentException, which fails at the point the chain is wired instead of later, deep inside a request. The constructor cannot receive its own instance, because `this` does not exist for a caller until the constructor returns, so it needs no check. Longer cycles through other decorators are still possible. Detecting them would mean walking decorators this class does not own, so I leave them alone.

Two comments become wrong or incomplete. The header says SignDecorator is the last link in ApiClientImpl's chain, so data, timestamp and domain are already set. That is still true for that chain, but it should also say that a wrapped decorator runs first, so its values are on the request before signing. The comment in `addParam` about `getT()` should admit that the timestamp may also come from the wrapped decorator that has just run. I also put a short comment above the forwarding call explaining why it has to come before the sign and not after.

A test should pin down the ordering. Wrap SignDecorator around a stub decorator that sets `t` and `data` on an InternalApiRequest. After `addParam`, the stub must have been called exactly once, and the stored sign must equal what `ApiParamUtil.sign` gives for the map built with those values. A second case should take a SignDecorator with no wrapped decorator and a pre-filled request. Its sign must match what the current code gives for the same input, which guards the ApiClientImpl path. A third case should check that `setDecorator(this)` throws and leaves the field as it was.

There is one more interaction. A SignDecorator placed inside another SignDecorator would now compute the sign twice, the outer one last. Since both read the same request, the outer result simply overwrites the inner one with the same value. That is wasteful but harmless, so it needs no special handling.

@@ -3,7 +3,8 @@
  * holding the request's session id, timestamp, data, API name and version, the config's appkey,
  * device id, ttid and secret, and the ecode and location when present, and that map is handed to
  * ApiParamUtil.sign. In the chain built by ApiClientImpl this is the last link, so data, timestamp
- * and domain are already set when it runs.
+ * and domain are already set when it runs. When it wraps another decorator, that decorator runs
+ * first, so whatever it puts on the request is in place before the sign is computed.
  */
 package com.taobao.mtop4.protocol.decortor;
 
@@ -31,13 +32,22 @@
 	}
 	
 	public void addParam(InternalApiRequest request){
-		// getT() must already hold the timestamp, which TimestampDecorator sets earlier in the
-		// chain.
+		// The wrapped decorator has to run before the sign is computed: the sign covers values
+		// such as data and t, so anything it adds must already be on the request.
+		if(this.decorator != null){
+			this.decorator.addParam(request);
+		}
+		// getT() must hold the timestamp by now, set either by TimestampDecorator earlier in the
+		// chain or by the wrapped decorator that has just run.
 		String sign = this._generateSign(request, request.getConfig(), request.getT());
 		request.setSign(sign);
 	}
 	
 	public void setDecorator(MtopApiRequestDecorator decorator) {
+		// addParam forwards to the wrapped decorator, so wrapping itself would never return.
+		if(decorator == this){
+			throw new IllegalArgumentException("SignDecorator cannot wrap itself");
+		}
 		this.decorator = decorator;
 	}
 
